The first screen silently loses whole server replies when a field the presenter never relies on is missing. If the merchant's display settings lack even one of the five switches, the user info never reaches the screen. A manager login without a message text is treated as if nothing came back. A version check that lacks unused fields never shows its update prompt. Only the fields that decide the outcome or are handed to the screen should be required. Anything else that is missing should be tolerated, so the screen is not left blank over an unimportant omission.

Every callback in this presenter reads the reply with the strict `getString`/`getInt` accessors. A missing key throws `JSONException`, which is caught, logged and otherwise ignored. That is reasonable for a key the logic depends on. Several reads, though, are of keys that are either unused or are plain display extras, so their absence throws away data the code had every reason to deliver.

In `getUserInfo` the five `IsShow…` switches are read from the nested `IsShowForJson` string one after another with `getString`. The existing comment already admits the cost: one missing key jumps to the catch, and `getUserInfoSuccess` is never called. Take an `IsShowForJson` of `{"IsShowMpos":"1","IsShowFeedCard":"1","IsShowQuickPay":"0","IsShowQRPay":"1"}`. Today `mPosShow`, `mShowFeedCard`, `mShowQuickPay` and `mShowScanPay` are written, the `IsShowMember` read throws, and the view never gets the merchant data. A missing display switch should not cost the screen its user info. I read each switch with `optString(key, WholeConfig.field)`. A present key is taken as before, because `optString` converts values the same way `getString` does, so a numeric 1 still becomes "1". An absent key leaves the earlier value of that field in place. This matches how the same method already treats an absent top-level `Data` for `mPayNeed`. I prefer this to five `has` blocks because it keeps one line per switch. A malformed `IsShowForJson` still throws at `new JSONObject`, and I leave that alone.

In `checkUpdate` the header requires `Data`, `nResul` and `sMessage`. `sMessage` is never used at all. `Data` matters only when `mResult > 1`. Because those reads come before the `IsShowUpdate` store, a reply like `{"nResul":1,"IsShowUpdate":"1"}` today throws on `Data` and never refreshes `mShowUpdate`, even though the comment there promises the flag is refreshed when no details follow. I drop the `sMessage` read, keep `getInt("nResul")` strict because the whole decision rests on it, and read `Data` with `optString`. For that example, `Data` becomes "", `mResult` is 1, `mShowUpdate` becomes "1", and the method stops. When `mResult > 1` and `Data` is absent, `new JSONObject("")` throws just as the old code's missing key did, so that case is unchanged.

Inside the update branch, seven keys are demanded but only four reach `refreshCheckVersionSuccess`. `ID`, `Type` and `AgentID` are stored in locals and never used. A `Data` holding only `VersionNumber`, `UpdateType`, `UpdateUrl` and `UpdateContent` with `nResul` 2 therefore suppresses the prompt today. Without those three reads, it calls the view with the four values. I deliberately keep the four used keys strict. Handing the view an empty update URL or version is worse than showing no prompt.

In `loginManger`, `Data`, `nResul` and `sMessage` must all be present before anything happens. A successful `{"nResul":1,"Data":"abc"}` without a message dismisses the loading view and then does nothing. I keep `nResul` strict. I read `Data` only in the success branch, still with `getString`, since the view needs it there. I read `sMessage` only in the failure branch with `optString`, which yields "" when absent, so the existing empty check simply skips the toast. With the new lines that example calls `loginMangerSuccess("abc")`. A failure reply `{"nResul":0,"sMessage":"bad"}` that lacks `Data` now shows the "bad" toast instead of being swallowed. That is a visible change callers would notice, and it is the intent.

I considered going further and giving `nResul` a default in these methods, as `getNoReadMessage` does. That would let a reply with no result code fall through to a toast or to nothing with no clear meaning, so the result code stays required everywhere it is today. The other methods already tolerate missing optional fields and do not change.

No signatures change. The first screen keeps calling `checkUpdate`, `getUserInfo` and `loginManger` exactly as before. The same `WholeConfig` fields are written under the same names. I also rewrite the comments that describe the old all-or-nothing behaviour, because they would otherwise be false.

A test with a mocked view and model callback should pin down several cases. A user-info reply missing one switch still reaches `getUserInfoSuccess`, and that switch keeps its prior value. A version reply with `nResul` 1 and no `Data` still updates `mShowUpdate`. A version reply with `nResul` 2 and only the four used keys calls `refreshCheckVersionSuccess`, while one missing `UpdateUrl` does not. A login success without `sMessage` calls `loginMangerSuccess`. A login failure without `Data` shows its message.

@@ -77,15 +77,14 @@
                                         String isshowjson = beanMerchant.getIsShowForJson();
                                         if (!TextUtils.isEmpty(isshowjson)) {
                                             JSONObject mJson = new JSONObject(isshowjson);
-                                            // getString throws if any of the five keys is missing.
-                                            // That jumps to the catch and skips
-                                            // getUserInfoSuccess, so all five must arrive
-                                            // together.
-                                            WholeConfig.mPosShow = mJson.getString("IsShowMpos");
-                                            WholeConfig.mShowFeedCard = mJson.getString("IsShowFeedCard");
-                                            WholeConfig.mShowQuickPay = mJson.getString("IsShowQuickPay");
-                                            WholeConfig.mShowScanPay = mJson.getString("IsShowQRPay");
-                                            WholeConfig.mIsShowMember = mJson.getString("IsShowMember");
+                                            // A missing key keeps the earlier value of that
+                                            // switch instead of throwing, so getUserInfoSuccess
+                                            // is still reached.
+                                            WholeConfig.mPosShow = mJson.optString("IsShowMpos", WholeConfig.mPosShow);
+                                            WholeConfig.mShowFeedCard = mJson.optString("IsShowFeedCard", WholeConfig.mShowFeedCard);
+                                            WholeConfig.mShowQuickPay = mJson.optString("IsShowQuickPay", WholeConfig.mShowQuickPay);
+                                            WholeConfig.mShowScanPay = mJson.optString("IsShowQRPay", WholeConfig.mShowScanPay);
+                                            WholeConfig.mIsShowMember = mJson.optString("IsShowMember", WholeConfig.mIsShowMember);
                                         }
                                     }
                                 }
@@ -218,11 +217,11 @@
                     try {
                         JSONObject mJson = new JSONObject(response);
 
-                        // Data, nResul and sMessage are all required. getString and getInt throw
-                        // on a missing key, and the catch then skips the rest of the check.
-                        String Data = mJson.getString("Data");
+                        // Only nResul is required. getInt throws on a missing key, and the catch
+                        // then skips the rest of the check. Data is read leniently because it is
+                        // only parsed when an update follows, and sMessage is not used.
+                        String Data = mJson.optString("Data");
                         int mResult = mJson.getInt("nResul");
-                        String sMessage = mJson.getString("sMessage");
                         // IsShowUpdate is stored before the result is examined, so the flag is
                         // refreshed even when no update details follow.
                         if (mJson.has("IsShowUpdate")) {
@@ -233,16 +232,13 @@
                         // storing the flag.
                         if (mResult > 1) {
                             JSONObject mDataJson = new JSONObject(Data);
-                            // All seven keys must exist in Data, or the exception skips the view
-                            // call. Only the content, update type, version number and URL are
-                            // handed on.
+                            // Only the four keys handed on (content, update type, version number
+                            // and URL) must exist in Data. A missing one throws, and the exception
+                            // skips the view call.
                             String VersionNumber = mDataJson.getString("VersionNumber");
-                            String id = mDataJson.getString("ID");
-                            String Type = mDataJson.getString("Type");
                             String UpdateType = mDataJson.getString("UpdateType");
                             String UpdateUrl = mDataJson.getString("UpdateUrl");
                             String UpdateContent = mDataJson.getString("UpdateContent");
-                            String AgentID = mDataJson.getString("AgentID");
 
                             mView.refreshCheckVersionSuccess(UpdateContent, UpdateType, VersionNumber, UpdateUrl);
                         }
@@ -274,17 +270,19 @@
                     try {
                         JSONObject mJson = new JSONObject(response);
 
-                       // Data, nResul and sMessage must all be present. A missing key throws, and
-                       // neither the success callback nor a toast follows.
-                       String Data = mJson.getString("Data");
                        // nResul is read as a string, so a numeric 1 in the JSON becomes "1"
-                       // through getString and still passes the comparison below.
+                       // through getString and still passes the comparison below. A missing
+                       // nResul throws, and neither the success callback nor a toast follows.
                        String nResul = mJson.getString("nResul");
-                       String sMessage = mJson.getString("sMessage");
 
                         if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
+                            // Data is needed only on success. A missing key throws here.
+                            String Data = mJson.getString("Data");
                             mView.loginMangerSuccess(Data);
                         }else {
+                            // sMessage is optional. optString gives "" when it is absent, so no
+                            // toast is shown.
+                            String sMessage = mJson.optString("sMessage");
                             if (!TextUtils.isEmpty(sMessage)) {
                                 mView.showToast(sMessage);
                             }
